The fleet picker and ride history branches of MenuScreenLambda.invoke build their layout nodes by hand. The same steps for starting a node and writing its measure policy, composition locals and key hash are spelled out in full five times, three in one branch and two in the other. Only the variable names differ, so a correction to one copy is easily missed in the rest, and the screen content is hard to find between them. Please state these steps once and use them for all five nodes. Both screens must compose exactly as they do today, and callers must not need changes.

I start from what is repeated. For every hand-built node, invoke checks whether the composer's a is an h2.d_2, calls d0(), then calls either o(nodeFactory) or o0() depending on O. It then passes the measure policy and the locals to yi.a_2.t, and finally writes the key hash if that is needed. The outer column, the box and the list column in the fleet branch do this, and so do the outer column and the box in the ride history branch.

The five copies agree in every step. What varies is which policy, locals and hash they use: columnPolicy, columnLocals and columnHash in one place, boxPolicy, boxLocals and boxHash in another, and the list variants in a third. That is a function with three varying inputs plus the composer. Nothing in the steps depends on the screen being drawn.

The repetition has a real cost, because the order of these calls matters. The policy and locals have to be written after d0() and after the node has been created or reused, and the hash comparison reads the composer with P() after those two writes. Someone who corrects the order in one copy has to find four others. The explanatory comments already sit on the first copy only, so a reader of the ride history branch gets the same calls with no explanation.

I therefore add a private member, startNode, which takes the composer, the measure policy, the locals and the key hash. It contains the steps in their present order, together with the comments that explain them. Each of the five places then becomes a single startNode call. It goes directly before invoke, because that is its only user.

I considered letting the helper also open the group with key -1323940314 and call Outlines.materializeAndStartGroup with key 2058660585. That would shorten each place further, but those calls open groups, and the calls that close them probably stay further down in each branch. If the opening moved into a helper while the closing stayed behind, the pairing would become harder to check. So startNode starts the node and updates it, and the groups stay in the hands of the branch.

Another choice is whether startNode should read composerImpl.P and composerImpl.p() itself. It could, and the calls would be shorter. However, the branches now read the hash first, then the locals, and only then build the content value through androidx.compose.ui.layout.a_2.i. Passing both values as arguments keeps that order exactly, and it also guarantees that they are read before d0() starts the node. For a change that must not alter composition, I prefer that certainty to two fewer lines per node.

The parameter types need some thought. yi.a_2.t already receives a measure policy in one call and the locals in the next, in the same argument position, so it probably accepts any value there. I declare both as Any? for that reason. The key hash is probably an Int, since it is compared with the stored slot value and handed to Outlines.applyKeyHash as a hash. I should confirm these types against the declarations when compiling.

There is one small difference in how the h2.d_2 check is evaluated. Today each branch stores the answer in hasApplier and reuses it for its later nodes, whereas startNode asks composerImpl.a again for each node. The composer's a is probably fixed for the life of the composer, so the answer should be the same each time. When a is not an h2.d_2, mg.r0_2.s() is still called before d0(), as it is now. The check is a plain type test, so its cost does not matter.

Take a first composition in which O is true and columnHash is 42. The present lines call d0(), then o(nodeFactory), write columnPolicy and columnLocals, and then call Outlines.applyKeyHash(42, composerImpl, 42, setHash). Because O is true, the condition short-circuits and P() is not called. With startNode, keyHash is 42, o receives o3.k_2.b, which is what nodeFactory held, and applyKeyHash gets 42 and o3.k_2.f, which is what setHash held. P() is skipped in the same way.

Now take a recomposition in which O is false and boxHash is again 42. Both versions call o0() instead of o, write the policy and the locals, and then call P(). If P() returns 42, the hash is left alone. If it returns 17, applyKeyHash runs with 42. I keep the condition as it stands, including the order of its two operands, because calling P() on an insert would be a new composer call that does not happen today.

The optional part of the fleet branch needs a separate look. The box and the list column are emitted only if both fleets and selectedFleetId are non-null, and that condition stays where it is. With either value null, startNode runs once, for the outer column. With both set, it runs three times. The locals that the nested nodes used to share, namely nodeFactory, hasApplier and the three setters, are no longer needed in either branch, so they go. The comment above the box says that those values are shared, which would become false, so I reword it to point to startNode.

Callers are unaffected. The damage report screen constructs this class with variant 2 and also invokes a ride history instance directly with the current composer and 0. The new function is private, and the signature of invoke stays as it is, so both of those uses compile and behave as before. startNode is an ordinary function that receives the composer explicitly. It opens no group of its own, so it adds nothing to the slot table.

A test should pin down the sequence of composer calls rather than the picture on screen. If h2.p_2 can be replaced by a recording stand-in, I would record the calls for a first pass and for a recomposition of both branches and require the same sequence before and after. For the fleet branch I would include one case with a null selectedFleetId and one with both values set, to cover one node and three nodes. A case where the stored hash differs from the current one is also needed, because it is the only route to applyKeyHash when the node is reused.

If recording at that level is impractical, a composition test of both screens is the fallback: compose, recompose with changed input, and check that the content appears and updates. The main mistake to guard against is passing the wrong triple, for example the box's hash with the list's policy. For that reason I keep the variable names at each place unchanged, so that every startNode call visibly takes three values with the same prefix.

@@ -103,6 +103,31 @@
         this.fifth = fifth
         this.sixth = sixth
         third = callback
+    }
+
+    // Starts one hand-built layout node and writes its measure policy, composition locals and key
+    // hash. It opens no group: the caller opens the node group first, starts the content group
+    // afterwards and closes everything itself.
+    private fun startNode(composerImpl: h2.p_2, measurePolicy: Any?, locals: Any?, keyHash: Int) {
+        // When the composer's a is not an h2.d_2, mg.r0_2.s() is called before the node starts.
+        if (composerImpl.a !is h2.d_2) {
+            mg.r0_2.s()
+        }
+        composerImpl.d0()
+        // When O is true the node is being inserted, so it is created from o3.k_2.b; otherwise
+        // o0() reuses the existing node.
+        if (composerImpl.O) {
+            composerImpl.o(o3.k_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        // The measure policy and the composition locals are written to the node on every pass.
+        yi.a_2.t(composerImpl, measurePolicy, o3.k_2.e)
+        yi.a_2.t(composerImpl, locals, o3.k_2.d)
+        // The key hash is written only when inserting or when the stored value differs from it.
+        if (composerImpl.O || composerImpl.P() != keyHash) {
+            Outlines.applyKeyHash(keyHash, composerImpl, keyHash, o3.k_2.f)
+        }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -262,34 +287,8 @@
                 composerImpl.a0(-1323940314)
                 val columnHash = composerImpl.P
                 val columnLocals = composerImpl.p()
-                val nodeFactory = o3.k_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.i(modifier)
-                // Computed once and reused for the box and list nodes below; when the composer's a
-                // is not an h2.d_2, mg.r0_2.s() is called before each node starts.
-                val hasApplier = composerImpl.a is h2.d_2
-                if (!hasApplier) {
-                    mg.r0_2.s()
-                }
-                composerImpl.d0()
-                // When O is true the node is being inserted, so it is created from nodeFactory;
-                // otherwise o0() reuses the existing node.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                val setPolicy = o3.k_2.e
-                // The measure policy and the composition locals are written to the node through
-                // the o3.k_2 setters on every pass.
-                yi.a_2.t(composerImpl, columnPolicy, setPolicy)
-                val setLocals = o3.k_2.d
-                yi.a_2.t(composerImpl, columnLocals, setLocals)
-                val setHash = o3.k_2.f
-                // The key hash is written only when inserting or when the stored value differs
-                // from columnHash.
-                if (composerImpl.O || composerImpl.P() != columnHash) {
-                    Outlines.applyKeyHash(columnHash, composerImpl, columnHash, setHash)
-                }
+                startNode(composerImpl, columnPolicy, columnLocals, columnHash)
                 Outlines.materializeAndStartGroup(composerImpl, columnContent, composerImpl, zero, 2058660585)
                 // The title text is looked up with Strings.text under the menu.fleet key, and
                 // onBack is passed as the bar's handler.
@@ -300,27 +299,14 @@
                 composerImpl.a0(-146691154)
                 if (fleets != null && selectedFleetId != null) {
                     composerImpl.a0(733328855)
-                    // A box, and inside it a scrollable column, are each emitted with the same
-                    // node steps as the outer column, sharing nodeFactory and the setters.
+                    // A box, and inside it a scrollable column, are each emitted through startNode
+                    // in the same way as the outer column.
                     val boxPolicy = o1.u_2.c(topStart, false, composerImpl)
                     composerImpl.a0(-1323940314)
                     val boxHash = composerImpl.P
                     val boxLocals = composerImpl.p()
                     val boxContent = androidx.compose.ui.layout.a_2.i(modifier)
-                    if (!hasApplier) {
-                        mg.r0_2.s()
-                    }
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    yi.a_2.t(composerImpl, boxPolicy, setPolicy)
-                    yi.a_2.t(composerImpl, boxLocals, setLocals)
-                    if (composerImpl.O || composerImpl.P() != boxHash) {
-                        Outlines.applyKeyHash(boxHash, composerImpl, boxHash, setHash)
-                    }
+                    startNode(composerImpl, boxPolicy, boxLocals, boxHash)
                     Outlines.materializeAndStartGroup(composerImpl, boxContent, composerImpl, zero, 2058660585)
                     // The scroll state starts at 0. The list modifier builds on d_2.c with this
                     // state, and the same state feeds ScrollIndicator after the list.
@@ -336,20 +322,7 @@
                     val listHash = composerImpl.P
                     val listLocals = composerImpl.p()
                     val listContent = androidx.compose.ui.layout.a_2.i(listModifier)
-                    if (!hasApplier) {
-                        mg.r0_2.s()
-                    }
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    yi.a_2.t(composerImpl, listPolicy, setPolicy)
-                    yi.a_2.t(composerImpl, listLocals, setLocals)
-                    if (composerImpl.O || composerImpl.P() != listHash) {
-                        Outlines.applyKeyHash(listHash, composerImpl, listHash, setHash)
-                    }
+                    startNode(composerImpl, listPolicy, listLocals, listHash)
                     Outlines.materializeAndStartGroup(composerImpl, listContent, composerImpl, zero, 2058660585)
                     val columnScope = o1.d0_2.a
                     // An element built from d_2.g(modifier, 30f) is emitted before the first fleet
@@ -424,26 +397,8 @@
                 composerImpl.a0(-1323940314)
                 val columnHash = composerImpl.P
                 val columnLocals = composerImpl.p()
-                val nodeFactory = o3.k_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.i(modifier)
-                val hasApplier = composerImpl.a is h2.d_2
-                if (!hasApplier) {
-                    mg.r0_2.s()
-                }
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                val setPolicy = o3.k_2.e
-                yi.a_2.t(composerImpl, columnPolicy, setPolicy)
-                val setLocals = o3.k_2.d
-                yi.a_2.t(composerImpl, columnLocals, setLocals)
-                val setHash = o3.k_2.f
-                if (composerImpl.O || composerImpl.P() != columnHash) {
-                    Outlines.applyKeyHash(columnHash, composerImpl, columnHash, setHash)
-                }
+                startNode(composerImpl, columnPolicy, columnLocals, columnHash)
                 Outlines.materializeAndStartGroup(composerImpl, columnContent, composerImpl, zero, 2058660585)
                 AppBarKt.TopBar(
                     null, Strings.text(translations, "menu.ride.history", composerImpl), null, onBack, false, null,
@@ -495,20 +450,7 @@
                 val boxHash = composerImpl.P
                 val boxLocals = composerImpl.p()
                 val boxContent = androidx.compose.ui.layout.a_2.i(modifier)
-                if (!hasApplier) {
-                    mg.r0_2.s()
-                }
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                yi.a_2.t(composerImpl, boxPolicy, setPolicy)
-                yi.a_2.t(composerImpl, boxLocals, setLocals)
-                if (composerImpl.O || composerImpl.P() != boxHash) {
-                    Outlines.applyKeyHash(boxHash, composerImpl, boxHash, setHash)
-                }
+                startNode(composerImpl, boxPolicy, boxLocals, boxHash)
                 Outlines.materializeAndStartGroup(composerImpl, boxContent, composerImpl, zero, 2058660585)
                 val spacing = 8f
                 // The second value is 16f and the fourth is bottomInset + spacing; for example, a
